The discovery map test only answers the location permission request with a grant. Nothing checks what a user gets after refusing it in the system's dialog. Cover the refusal too: the location sheet should go away, and the map should still open with the region's venues. Otherwise a regression that strands users who refuse would go unnoticed. The checks for the granted case must all stay.

The existing test waits for the "Allow Location Access" button, clicks it, checks that the request asks for exactly ACCESS_FINE_LOCATION, grants that permission on the application's shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult. It then checks that "Find venues near you" has gone. The result is hard-coded, so an app that closes the sheet only on a grant, or that opens the map without venues when the permission is missing, would still pass that test. Refusing is an ordinary answer to the system's dialog, so it deserves a case of its own.

Both cases need the same steps up to the answer, and the check that the sheet has gone applies to both. I therefore move this sequence into a private helper, answerLocationSheet, which takes the activity and the result to deliver. Copying the block into a second test would be quicker, but the two copies could drift apart, and the assertion on the requested permission would have to be maintained twice. A loop over both results inside the existing test would be worse: the second round would start with the permission already granted and the map already open, so the refusal needs a fresh dashboard.

The one step that must differ is the grant on the shadow. With PERMISSION_GRANTED, which is 0, the helper calls grantPermissions and then delivers the result, in the same order as today. With PERMISSION_DENIED, which is -1, it has to skip grantPermissions. Otherwise the callback would report a refusal while a permission check on the application would report a grant, and the test would describe a state that a device does not produce from that answer. Today only the value 0 is ever delivered; the new case delivers -1 and leaves the permission missing.

After the refusal, the new test opens the map through "Map.icon", waits for "Sora Ramen" and checks that "Harbor Grill" is present and "Casa Verde" is absent. The last check matters because a fallback that shows every venue when the position is unknown would satisfy the first two. This expectation rests on the map's region coming from the server and not from the user's position. That is probably how the screen works, but it still has to be confirmed by running the new case. I leave the pins and the camera out of it, since the permission has no evident bearing on them.

The granted case keeps each of its assertions, now reached through the helper, and continues with the click on "Map.icon" as before. The helper declares its parameter as Activity, as pins already does, and that type offers everything the sequence calls. The only new import is PERMISSION_DENIED, next to the one for PERMISSION_GRANTED.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Rect
 import android.view.View
@@ -47,14 +48,7 @@
     fun mapShowsTheRegionsVenuesAfterThePermissionSheet() {
         val a = onDashboard()
         // The location permission is missing: the sheet asks; the user allows it in the system's dialog.
-        Screen.waitFor { "Allow Location Access" in Screen.windowTexts() }
-        Screen.clickInWindows("Allow Location Access", 500)
-        val request = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(a.application).grantPermissions(ACCESS_FINE_LOCATION)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        Screen.settle()
-        assertFalse(Screen.windowTexts().toString(), "Find venues near you" in Screen.windowTexts())
+        answerLocationSheet(a, PERMISSION_GRANTED)
 
         Screen.click(a, "Map.icon")
         Screen.waitFor { "Sora Ramen" in Screen.texts(a) }
@@ -88,6 +82,32 @@
         }
     }
 
+    // The permission refused in the system's dialog: the sheet goes all the same, and the map still shows the
+    // venues, as its region is the server's and not the user's position.
+    @Test
+    fun mapShowsTheRegionsVenuesWithoutThePermission() {
+        val a = onDashboard()
+        answerLocationSheet(a, PERMISSION_DENIED)
+
+        Screen.click(a, "Map.icon")
+        Screen.waitFor { "Sora Ramen" in Screen.texts(a) }
+        val texts = Screen.texts(a)
+        assertTrue("$texts", "Harbor Grill" in texts)
+        assertFalse("$texts", "Casa Verde" in texts)
+    }
+
+    /** Taps the location sheet's button, answers the system's dialog with [result] and checks that the sheet goes. */
+    private fun answerLocationSheet(a: Activity, result: Int) {
+        Screen.waitFor { "Allow Location Access" in Screen.windowTexts() }
+        Screen.clickInWindows("Allow Location Access", 500)
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        if (result == PERMISSION_GRANTED) shadowOf(a.application).grantPermissions(ACCESS_FINE_LOCATION)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        Screen.settle()
+        assertFalse(Screen.windowTexts().toString(), "Find venues near you" in Screen.windowTexts())
+    }
+
     /** The map's pins that show [name]. */
     private fun pins(a: Activity, name: String): List<View> {
         val out = mutableListOf<View>()
